On the pay screen, choosing Alipay or WeChat Pay and tapping pay gives no sign that anything is happening while the signed order is fetched. The button can be tapped again, which asks the server for a second order. If the fetch fails, or the server refuses, nothing is shown and the user is left guessing. An Alipay payment that fails or is still being confirmed is also silent. The screen should show that an order is being fetched and block repeat taps until the reply arrives. It should also tell the user when the order fetch or the Alipay payment does not succeed.

Rows 0 and 1 of the method list both go through the presenter. Tapping pay calls `mPresenter.AliPay(orderNo, …)` or `mPresenter.WxPay(orderNo, …)` with order type 4 or 1, and the reply comes back asynchronously in `onAliPaySuccess`, `onWXPaySuccess` or `onError`. Nothing marks the time between the tap and the reply. `btnPay` stays enabled and keeps its text, and `onViewClicked` has no idea a request is already waiting. Two quick taps on the Alipay row therefore call `AliPay` twice. The server probably signs two orders, and `onAliPaySuccess` runs twice, building two `AliPayUtils` and starting Alipay twice.

The failure paths are just as quiet. `onError` is empty, and its own comment says it shows nothing to the user. `onAliPaySuccess` and `onWXPaySuccess` only act when `"success"` is true. A reply like `{"success":false}` falls through without a word. The `AliPayHandler` built in `onCreate` reacts only to `onSuccess`, while `onFail` and `onChecking` are empty bodies. A declined or pending Alipay payment leaves the user on this screen with no explanation. The black-diamond path already does better: `PayBlack` toasts for each known status and for `onFaild`. The two third-party methods are the gap.

The core of the change is a small piece of state: a `requesting` flag, true from the moment an Alipay or WeChat order is requested until any reply comes back. One private method, `setRequesting`, flips it and keeps the button in step. When a request starts, the button is disabled, its current text is saved, and it shows a waiting text. When the request ends, the saved text comes back and the button is enabled again. I save the text from `btnPay.getText()` rather than hard-coding it. The label comes from the layout, and I do not want to restate it here.

`setRequesting` returns early when the value does not change. This matters because `onError` may arrive when no request is pending, and there should be no stale text to restore in that case. It also means a second `setRequesting(true)` cannot overwrite the saved label with the waiting text.

`onViewClicked` returns at once if `requesting` is true. Disabling the button should already stop clicks. The explicit check also covers a second click that was dispatched before the first one disabled the view, and it keeps the rule in the click handler itself. `setRequesting(true)` is called just before each of the four presenter calls, so both order types and both methods behave the same. Row 2 is left alone. Its request starts from the password dialog and already has its own feedback and dismissal logic, and it never goes through the presenter callbacks that would clear the flag.

On the reply side, `setRequesting(false)` is the first statement in `onAliPaySuccess`, `onWXPaySuccess` and `onError`. It comes before the JSON is parsed, so a reply that makes `JSON.parseObject` or `getBoolean` throw still frees the button first. Each success callback gains an else branch that toasts when `"success"` is not true, with a message naming which method's order could not be fetched. `onError` toasts a network message, and its comment is rewritten because it would otherwise still claim that nothing is shown.

I considered reading a message field out of the refusal JSON and showing it. The only fields this file reads are `success`, `result` and, in `PayBlack`, `status`. I have nothing that says the presenter's endpoints return a human-readable message, so a fixed text is the honest choice. I also thought about mapping `status` codes the way `PayBlack` does. Those codes belong to the `vipPlus/plusPay` endpoint, and I have no reason to think the signing endpoints share them.

For the Alipay handler, `onFail` now toasts that the payment failed and can be retried, and `onChecking` toasts that the result is being confirmed and the order status should be checked later. `onSuccess` keeps opening `CharitableResult` exactly as before. The comment above the handler says only success reacts, so it has to change to describe the two new messages. None of this affects the order type saved to shared preferences in `onWXPaySuccess`, the extras read in `onCreate`, or anything sent to the server.

Threading needs a check rather than an assumption. `setEnabled` and `setText` must run on the main thread. `onAliPaySuccess` already constructs `AliPayUtils` with this activity and starts the SDK, and `onWXPaySuccess` starts WeChat Pay. So the presenter probably delivers its callbacks on the main thread, likely through an observer on the main scheduler. The toast library is safe from any thread anyway. The handler callbacks probably also arrive on the main thread, since `AliPayHandler` reads like a Handler subclass posting SDK results back.

One real risk is a presenter path that ends without calling any of the three callbacks, for example an error that is swallowed. The button would then stay disabled until the screen is recreated. The presenter's comment in this class says network failures reach `onError`, so this probably does not happen, but it is worth checking in the presenter. I deliberately do not re-enable the button in `onResume`. Leaving and returning while a request is still pending would otherwise open the door to the double order again. By the time Alipay or WeChat takes over the screen, the reply has already arrived and the flag is false, so coming back from the payment app finds the button usable.

Take a concrete case: the Alipay row, `flag` at -1, and two fast taps. Today `AliPay(orderNo, 1)` is called twice and two Alipay flows may start. With the change, the first tap sets `requesting`, disables the button and shows the waiting text, and the second tap returns from `onViewClicked` without calling the presenter. When the reply `{"success":true,"result":"…"}` arrives, the button gets its label back and Alipay starts once.

Now the WeChat row with `flag` at 2 and a reply of `{"success":false}`. Today `WxPay(orderNo, 4)` runs, `onWXPaySuccess` skips its block, and the screen just sits there. With the change, the button is restored and the user sees that the WeChat order could not be fetched, so they can retry or pick another row. Nothing is written to `order_type` in that case, which is the same as today.

A test should pin down four things. While an Alipay or WeChat request is pending, further clicks do not reach the presenter. Each of the three presenter callbacks re-enables the button and restores its original text. A false `"success"` produces the matching toast. The black-diamond row is unaffected by the flag. It is also worth checking that `onError` without a pending request leaves the button text untouched, and that the handler's `onFail` and `onChecking` each show their message once.

@@ -88,6 +88,18 @@
      */
     private int flag;
 
+    /**
+     * True from the moment an Alipay or WeChat Pay order is requested from PayPresenter until
+     * onAliPaySuccess, onWXPaySuccess or onError comes back. While it is true the pay button is
+     * disabled, so a second tap cannot request a second signed order.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The pay button's own text, kept while it shows the waiting text so it can be put back.
+     */
+    private CharSequence payButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,9 @@
         // The row order comes from getList and must match the case numbers in onViewClicked.
         final ChoosePayAdapter adapter = new ChoosePayAdapter(R.layout.item_choose_pay_card, getList());
 
-        // Passed to AliPayUtils in onAliPaySuccess. Only success reacts, opening CharitableResult
-        // without an order number.
+        // Passed to AliPayUtils in onAliPaySuccess. Success opens CharitableResult without an
+        // order number; a failed or still unconfirmed payment tells the user with a toast and
+        // leaves this screen open so another attempt can be made.
         aliPayHandler = new AliPayHandler() {
             @Override
             protected void onSuccess() {
@@ -123,10 +136,12 @@
 
             @Override
             protected void onFail() {
+                ToastUtils.show("支付失败，请重新支付");
             }
 
             @Override
             protected void onChecking() {
+                ToastUtils.show("支付结果确认中，请稍后查看订单状态");
             }
         };
 
@@ -175,18 +190,23 @@
     @Override
     public void onAliPaySuccess(String var) {
         // The server reply is JSON. Only when "success" is true is its "result" string, the signed
-        // order, handed to AliPayUtils.
+        // order, handed to AliPayUtils; otherwise the user is told the order could not be fetched.
+        // The pay button is freed first so a reply that cannot be parsed does not leave it locked.
+        setRequesting(false);
         JSONObject jsonObject = JSON.parseObject(var);
 
         if (jsonObject.getBoolean("success")) {
             String result = jsonObject.getString("result");
             AliPayUtils aliPayUtils = new AliPayUtils(this, aliPayHandler);
             aliPayUtils.pay(result);
+        } else {
+            ToastUtils.show("获取支付宝订单失败，请稍后重试");
         }
     }
 
     @Override
     public void onWXPaySuccess(String var) {
+        setRequesting(false);
         JSONObject jsonObject = JSON.parseObject(var);
         if (jsonObject.getBoolean("success")) {
             // Saves the same order type that onViewClicked sent (4 or 1) to shared preferences
@@ -202,22 +222,31 @@
             WXPayUtil.Pay(this, wxPayVo.getAppid(), wxPayVo.getMch_id(),
                     wxPayVo.getPrepay_id(), wxPayVo.getWxpackage(),
                     wxPayVo.getNonce_str(), wxPayVo.getTimestamp(), wxPayVo.getSign());
-        }
-
-    }
-
-    /**
-     * Network failures from the presenter reach here and show nothing to the user.
+        } else {
+            ToastUtils.show("获取微信支付订单失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Network failures from the presenter reach here. They free the pay button again and tell
+     * the user the order could not be fetched, so a retry or another method can be chosen.
      */
     @Override
     public void onError() {
-
+        setRequesting(false);
+        ToastUtils.show("网络异常，获取支付订单失败，请稍后重试");
     }
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        // An Alipay or WeChat Pay order is already being fetched; wait for its reply.
+        if (requesting) {
+            return;
+        }
         switch (mPosition) {
             case 0: //支付宝支付
+                setRequesting(true);
                 if (flag > 0){
                     mPresenter.AliPay(orderNo,4);
                 }else {
@@ -225,6 +254,7 @@
                 }
                 break;
             case 1: //微信支付
+                setRequesting(true);
                 if (flag > 0){
                     mPresenter.WxPay(orderNo,4);
                 }else {
@@ -333,6 +363,26 @@
     }
 
     /**
+     * Marks an Alipay or WeChat Pay order request as started or finished. While a request is
+     * waiting, the pay button is disabled and shows a waiting text; when it ends, the button's
+     * own text comes back and it can be tapped again. Setting the current value again does
+     * nothing.
+     */
+    private void setRequesting(boolean value) {
+        if (value == requesting) {
+            return;
+        }
+        requesting = value;
+        if (value) {
+            payButtonText = btnPay.getText();
+            btnPay.setText("正在获取订单...");
+        } else if (payButtonText != null) {
+            btnPay.setText(payButtonText);
+        }
+        btnPay.setEnabled(!value);
+    }
+
+    /**
      * The list order sets indices 0, 1 and 2, which onViewClicked switches on.
      */
     private List<ChoosePayVo> getList() {
